The basket's sticky summary can lose track of its own state. If an expand or collapse animation never actually starts, the summary stops reacting to taps and scrolling, because it believes a transition is still running. If the screen resumes while the summary is still expanding, it does not come back collapsed as intended. If the cost details disappear while the breakdown is open, the breakdown area stays visible and turns up again next to the collapsed total once details return. The summary should recover in all three cases. A toggle requested during a running animation should still be ignored.

The sticky summary rests on two flags. summaryExpanded says which form is on screen, and summaryTransitioning blocks a second toggle while an animation runs. Both expandSummary and collapseSummary set summaryTransitioning to true first and then call TransitionManager.beginDelayedTransition. On the animated path, the only thing that sets the flag back to false is the onTransitionEnd listener attached to StickySummaryTransition. That is sound as long as every transition handed to the framework really plays, but the framework gives no such promise.

beginDelayedTransition silently ignores the call in two situations: when the scene root has not been laid out yet, and when the same scene root already has a transition waiting for its next pre-draw. In either case the listener belongs to a transition that never plays, so onTransitionEnd never arrives. For expandSummary the scene root is base_content. Other animated updates of this screen probably use that root too, which I still have to check, so a second request within one frame is plausible.

Take that case with values. summaryExpanded is false, summaryTransitioning is false, there are detail rows, and base_content already has a pending transition. Under the present lines, expandSummary applies its constraints and ends with summaryExpanded true and summaryTransitioning true, and nothing resets the second flag. Every later collapseSummary call evaluates `!summaryTransitioning && summaryExpanded` as false and returns. The breakdown stays open until onResume hides every child of the summary, and even then summaryExpanded stays true. BasketSummaryToggleListener calls collapseSummary(true), so a tap through it has no effect either.

The second problem is in onResume. It calls collapseSummary(false), and the comment there says the screen comes back collapsed. That is not true if an expansion is still animating: summaryTransitioning is true, the guard fails, and the call does nothing. The basket then reloads with summaryExpanded still true. With the flag stuck as described above, this call cannot repair the state either, although a resume is the natural moment to do so.

The third problem is in updateSummary. When there are no details, the else branch sets summaryExpanded to false and removes the click listener, but it leaves sticky_detail_scroll alone. expandSummary made that view VISIBLE, and apart from onResume, which hides every summary child, only collapseSummary makes it GONE again. Once summaryExpanded is false, collapseSummary no longer runs, so the flag says collapsed while the view is still open. When the next update brings details back, the breakdown is visible although the summary counts as collapsed.

For the stuck flag, I considered setting summaryTransitioning only in onTransitionStart. That would be shorter, but it leaves a gap between the request and the first frame in which a second toggle gets through. BasketExpandClickListener calls both collapseSummary(true) and expandSummary(). It probably picks one of them by state, but I do not want its result to depend on that guess. So the flag is still set before the transition is requested, exactly as today, and I add a way to release it when the transition turns out not to start.

Both functions need the same handling, so it goes into one private function, runSummaryTransition, which takes the scene root and the layout change. It sets the flag, requests the transition, runs the change and then posts a check on the scene root. The listener records onTransitionStart in a local variable, and the check clears summaryTransitioning only if that variable is still false. The order matters: applyTo requests a layout, so a message posted after it is normally handled once the coming frame has passed its pre-draw step. The check goes through the scene root's own queue and not through the activity's handler field, because other code may clear that handler.

The check could still run before the transition starts, for example when the window draws nothing for a while. The flag is then released a little early, and onTransitionStart sets it to true again when the animation begins, after which onTransitionEnd clears it as usual. So an early check costs a short unguarded moment at worst, never a permanent lock. The alternative of calling TransitionManager.endTransitions would need API level 23, and I do not know that the minimum SDK allows it.

For the resume case, the guard in collapseSummary becomes `summaryExpanded && (!animate || !summaryTransitioning)`. With animate false, summaryExpanded true and summaryTransitioning true, the old condition is false and the new one is true, so the collapsed constraints are applied at once. With animate true and the same flags, both conditions are false, so a scroll or a tap during the animation is ignored as before. When the summary is already collapsed, neither variant does anything.

The unanimated path no longer touches summaryTransitioning at all. If an expansion is running when the activity resumes, its own listener clears the flag at its end, so the flag keeps describing the transition that set it. If nothing is running, the flag is already false and stays false. One thing to verify on a device is that the remainder of an interrupted StickySummaryTransition does not restore the visibility of a view that the collapse has just hidden. I expect it does not, since the collapse writes the final visibilities directly.

In updateSummary, the else branch now calls gone() on sticky_detail_scroll, next to the assignment that marks the summary as unexpanded. For a summary that was already collapsed this should change nothing, because collapseSummary leaves the view GONE as well. The existing animation parameters, scene roots and public signatures stay as they are, so BasketExpandSummaryRunnable and the click listeners keep calling the same functions with the same arguments.

Tests should pin down one scenario for each problem. First, expandSummary is called while base_content already has a pending transition; once the main looper is idle, summaryTransitioning is false and collapseSummary(true) works. Second, with summaryExpanded and summaryTransitioning both true, collapseSummary(false) leaves summaryExpanded false, while collapseSummary(true) leaves it true. Third, an expanded summary that receives an empty additionalDetails list leaves sticky_detail_scroll GONE, and it stays GONE when the next update supplies rows. The header comment also has to mention the transition that never starts and the unanimated collapse.

@@ -5,7 +5,8 @@
  * updateSummary, showBagEmpty and hideBagEmpty. User actions from rows, the promo field and the
  * quantity bottom sheet flow back to the presenter. Expanding and collapsing the summary share the
  * summaryExpanded and summaryTransitioning flags. summaryTransitioning is set before a transition
- * starts and cleared when it ends, so a toggle requested mid-animation is ignored.
+ * starts and cleared when it ends or turns out never to start, so a toggle requested mid-animation
+ * is ignored. Only a collapse without animation is applied even mid-animation.
  */
 package com.ixnevia.android.basket
 
@@ -211,7 +212,8 @@
 
         resumed = true
         // Without animation the constraints apply at once, so the screen comes back collapsed; if
-        // it was already collapsed the call does nothing.
+        // it was already collapsed the call does nothing. This holds even when the screen was left
+        // in the middle of an expansion.
         collapseSummary(false)
         presenter.loadBasket()
     }
@@ -450,6 +452,9 @@
 
         } else {
             summaryExpanded = false
+            // An open breakdown would otherwise stay visible and show up next to the collapsed
+            // total as soon as details return.
+            sticky_detail_scroll.gone()
             stickySummary.setOnClickListener(null)
         }
 
@@ -471,20 +476,9 @@
         // Runs only when no transition is in progress, the summary is collapsed and there are
         // detail rows. For example, a second call during the animation is ignored.
         if (!summaryTransitioning && !summaryExpanded && sticky_detail_container.childCount != 0) {
-            summaryTransitioning = true
             ConstraintSet().run {
                 clone(stickySummary)
-                findViewById<ViewGroup>(R.id.base_content).run {
-                    TransitionManager.beginDelayedTransition(this, StickySummaryTransition().apply {
-                        excludeChildren(R.id.bag_list, true)
-                        addListener(object : TransitionEndListener() {
-
-                            override fun onTransitionEnd(transition: Transition) {
-                                this@BasketActivity.summaryTransitioning = false
-                            }
-                        })
-                    })
-
+                runSummaryTransition(findViewById<ViewGroup>(R.id.base_content)) {
                     // These changes are recorded into the cloned set and animated together when
                     // applyTo runs. Clearing the chain links lets the collapsed views stop being
                     // pinned to each other.
@@ -505,27 +499,11 @@
     }
 
     fun collapseSummary(animate: Boolean = true) {
-        // Runs only when expanded and idle, so repeated scroll events cause at most one collapse.
-        if (!summaryTransitioning && summaryExpanded) {
-            summaryTransitioning = true
+        // An animated collapse runs only when expanded and idle, so repeated scroll events cause at
+        // most one. An unanimated collapse does not wait for a running transition.
+        if (summaryExpanded && (!animate || !summaryTransitioning)) {
             ConstraintSet().run {
                 clone(stickySummary)
-                // Only the animated path begins a transition whose end listener clears
-                // summaryTransitioning; the unanimated path clears the flag itself below.
-                if (animate) {
-                    stickySummary.run {
-                        TransitionManager.beginDelayedTransition(this, StickySummaryTransition().apply {
-                            excludeChildren(R.id.bag_list, true)
-                            addListener(object : TransitionEndListener() {
-
-                                override fun onTransitionEnd(transition: Transition) {
-                                    this@BasketActivity.summaryTransitioning = false
-                                }
-                            })
-                        })
-                    }
-                }
-
                 setVisibility(R.id.sticky_total_layout, ConstraintSet.INVISIBLE)
                 setVisibility(R.id.sticky_total_collapsed_layout, ConstraintSet.VISIBLE)
                 setVisibility(R.id.sticky_detail_scroll, ConstraintSet.GONE)
@@ -533,13 +511,45 @@
                 // again.
                 applyStickyConstraints(this)
                 setVisibility(R.id.sticky_total_icon, ConstraintSet.VISIBLE)
-                applyTo(stickySummary)
-            }
-            if (!animate) {
-                // No transition runs, so no listener clears the flag
+                // The unanimated path leaves summaryTransitioning to whichever transition set it.
+                if (animate) {
+                    runSummaryTransition(stickySummary) { applyTo(stickySummary) }
+                } else {
+                    applyTo(stickySummary)
+                }
+            }
+            summaryExpanded = false
+        }
+    }
+
+    /**
+     * Animates the layout change made by applyChange and holds summaryTransitioning meanwhile.
+     * TransitionManager ignores the request when sceneRoot is not laid out or already has a pending
+     * transition. No listener is called then, so a posted check releases the flag instead.
+     */
+    private fun runSummaryTransition(sceneRoot: ViewGroup, applyChange: () -> Unit) {
+        var started = false
+        summaryTransitioning = true
+        TransitionManager.beginDelayedTransition(sceneRoot, StickySummaryTransition().apply {
+            excludeChildren(R.id.bag_list, true)
+            addListener(object : TransitionEndListener() {
+
+                override fun onTransitionStart(transition: Transition) {
+                    started = true
+                    this@BasketActivity.summaryTransitioning = true
+                }
+
+                override fun onTransitionEnd(transition: Transition) {
+                    this@BasketActivity.summaryTransitioning = false
+                }
+            })
+        })
+        applyChange()
+        // Posted after the change has requested a layout, so it normally runs after the next frame.
+        sceneRoot.post {
+            if (!started) {
                 summaryTransitioning = false
             }
-            summaryExpanded = false
         }
     }
 
